Setting the same track twice, or any track whose file name already sits in the chosen sound folder, can leave the phone silent. The copy overwrites the file, but the earlier MediaStore row for that path is still there. The new registration can then fail, and the service still sets the default and replies RINGTONE_SET. Repeating a request should reliably make the track the default, and a registration that fails should be reported as ERROR.

The service builds the target path from the chosen public directory and the last segment of the item's uri, then overwrites whatever file is already there. After the copy it inserts a fresh MediaStore row with that path in DATA and passes the returned URI straight to RingtoneManager.setActualDefaultRingtoneUri. Nothing handles the case where an earlier request already registered that same path. The second insert then meets an existing row for the same DATA value. On many media providers that probably makes insert return null instead of a row URI. A null URI given to setActualDefaultRingtoneUri resets the default of that type to no sound. Because no exception is thrown, the reply stays RINGTONE_SET while the user ends up with silence.

I want two things. The stale row for the target path should be removed before the new one is registered, and a null result from insert should count as failure. I drop the old row with a delete on the media table, where DATA equals the target's absolute path. I do this before the copy, not just before the insert, because deleting a MediaStore audio row can also delete the file behind it. Doing it after the copy could remove the track that was just written. Before the copy, losing the old file costs nothing, since the copy overwrites it anyway. I compute the table URI once with getContentUriForPath and reuse it for both the delete and the insert. Reusing the existing row through a query and an update would also work. It would need a cursor, id handling and a separate update path, and it would keep stale title or flag values unless every column were rewritten. Delete and insert is shorter and leaves exactly one row with the current flags.

For the null check I throw an IOException inside the try. The existing catch already turns IOException into the ERROR reply, so no new reply path is needed and the broadcast action stays PREFIX plus ERROR. If the delete itself throws, for instance a security exception from the provider, it is a RuntimeException and also becomes ERROR, as the header comment already promises.

Edge cases need checking. When no row exists yet, the delete simply affects zero rows and the flow is as before. The path includes the type-specific directory, so an alarm and a ringtone made from the same track live at different paths. Removing a row never steals the target of another type's default among alarm, notification and ringtone, but any other type value shares the ringtones path with TYPE_RINGTONE. The comment above the insert has to change, because the table is no longer chosen there.

Take an item whose uri ends in sounds/bell.mp3, requested as TYPE_RINGTONE twice. Today the first call registers Ringtones/bell.mp3 and sets it. The second call copies over the file, insert can return null, the ringtone is cleared, and the reply is RINGTONE_SET. With the change, the second call deletes the old row, copies, inserts a new row and sets its URI, and the reply is RINGTONE_SET with a working ringtone. If insert still returns null, the default is left untouched and the reply is ERROR. A test should pin down both outcomes: a repeated request yields a non-null default URI, and a null insert yields ERROR without setActualDefaultRingtoneUri being called.

@@ -54,6 +54,12 @@
             // The mkdirs result is not checked; a directory that still does not exist shows up as
             // the FileOutputStream throwing.
             target.getParentFile().mkdirs();
+            // getContentUriForPath picks the media table from the file's path. The copy below
+            // overwrites any file already at this path, so a row left from an earlier copy is
+            // dropped first: a second row for the same path can make insert fail, and removing the
+            // row may take the old file with it, which the copy then replaces.
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{target.getAbsolutePath()});
             try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // Copies until read returns -1 at the end of the stream; with a non-empty buffer,
@@ -68,9 +74,13 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // getContentUriForPath picks the media table from the file's path, and the row URI it
-            // returns is the one set as default.
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            // The row URI that insert returns is the one set as default. A null URI would silently
+            // reset the default of this type to no sound, so it counts as a failure and the reply
+            // becomes ERROR.
+            Uri sound = getContentResolver().insert(table, values);
+            if (sound == null) {
+                throw new IOException("MediaStore insert failed for " + target.getAbsolutePath());
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
         } catch (IOException | RuntimeException e) {
             result = "ERROR";
